While working through a multiple choice question, students often narrow it down by discarding options they know are wrong. The option list gives them no way to note that: the only thing they can do with a row is choose it. Let them hold an option's check icon to mark it as ruled out, shown faded, and hold it again to bring it back. The chosen answer can't be ruled out, and tapping a ruled-out option still chooses it and removes the fading. Holding the icon of an unchosen option therefore stops selecting it. Marks start fresh whenever options are loaded.

Each option row currently supports exactly one action. A click on the check icon, or a release on the option text that did not follow a drag, stores the option id in answer, paints the primary icon, tells the listener and moves pos to the row. Nothing records an option the student has decided against, so on a hard question that elimination work has to happen on paper or in their head.

The gesture has to avoid the ones already in use. A tap means choose, on both the icon and the text, and that must not change. The text is a WebView whose touch listener returns false so the view keeps handling events itself, and a long press there probably starts text selection. Its release would also still count as a choice, because the check is only that the finger was not dragging. The icon is a plain ImageView with only a click listener, so holding it is free to take on a meaning of its own.

It isn't entirely free, though. A view with a click listener and no long-press handler still performs the click when a held finger lifts, so today holding the icon selects the option. Once the long press is consumed for an unchosen option, that stops being true. This is the one existing interaction that changes, and it is inherent to the feature, so I want it stated openly.

The marks should live in the adapter, beside answer and pos. Row holders are recycled, so a flag kept in a holder would follow the view to whatever option it shows next. A set owned by the adapter, consulted on every bind, keeps the mark with the option instead of the view.

I considered keying that set by option id, since answer works that way. But the id is treated as nullable here, with a fallback to an empty string, and two options lacking an id would then share one mark. The row index has no such problem. The only place in these lines that refills the list is addItems, and if the marks are emptied there, an index can never outlive the options it was recorded against.

Emptying the marks in addItems is also what the student would expect. The fragment hands its options over through addItems, and a different question's options arriving with row 2 already faded would be plainly wrong. The cost is that reloading the same question forgets the marks too. Keeping them would require somewhere to store them, and I don't think a scratch aid justifies that. It still has to be checked that the fragment doesn't call addItems after every selection, because then the marks would vanish at each choice.

An option that is both the answer and ruled out would be contradictory, so I want that state to be unreachable from either side. Holding the icon of the current answer does nothing new: the handler returns false, and the release goes on to act as a click, exactly as it does now. In the other direction, choosing a ruled-out option drops its mark first. I prefer that to ignoring taps on faded rows, since a student who changes their mind shouldn't have to discover a second gesture before they can answer.

Choosing now has an extra step, and the selection sequence is written out twice, once in the click listener and once in the touch listener's release branch. Adding the unmarking to both copies invites them to drift apart, so I'd rather have one selectOption that both call. The order inside it matters: the listener must receive pos before it is overwritten, because it is given the previously selected row. The touch branch keeps resetting fingerState itself, as that belongs to the touch tracking.

For the appearance, fading needs no new drawable and leaves the check icon's own meaning alone. The tempting target is itemView.alpha, but the default RecyclerView item animator drives that same property during change animations and sets it back to fully opaque when they finish. A row refreshed through notifyItemChanged could therefore lose its fading while still being marked. Setting alpha on the WebView and the ImageView inside the row avoids that conflict.

Because of recycling, the alpha must be written on every bind in both directions. If it were only lowered for ruled-out rows, a holder that once showed one would stay faded when reused for an ordinary option. A single showRuledOut that sets either 0.4 or 1 covers binding, toggling and choosing alike. Setting 1 assumes the row layout gives neither view an alpha of its own, which is probably so.

Take four options with ids "a" to "d", with "a" already the answer and pos at 0. Holding the icon of the third row today ends in a click: answer becomes "c", the listener receives "c" and 0, and pos becomes 2. With the new behaviour the set holds 2, both views in that row drop to 0.4, answer remains "a", pos remains 0 and the listener hears nothing. Holding it again empties the set and restores full opacity.

Continuing from the faded state, tapping the third option's text gives what a tap gives today, plus the cleanup. The answer becomes "c", the index leaves the set, the row returns to full opacity, the listener receives "c" and 0, and pos moves to 2. Holding the third icon after that is refused, because it is now the answer, and the release simply reports "c" again, this time with 2.

I don't intend to tell the listener about ruled-out marks. QuizListener has the single method onOptionSelected, which the fragment implements to learn about answers, and passing a mark through it would look like a submitted choice. Adding another callback with nothing to consume it would be speculative. Nor do I see a reason to stop a student from ruling out every option, since any of them can still be chosen with a tap.

A test should pin down that holding an unchosen icon leaves answer and pos alone and makes no listener call, that a second hold undoes the first, and that holding the current answer never fades it. It should also check that choosing a faded option restores it while the listener still gets the earlier pos, that addItems clears every mark, and that a holder rebound from a ruled-out row to an ordinary one comes back fully opaque.

@@ -4,7 +4,9 @@
  * list and stores the user's earlier answer, and onBind compares that answer with each option id
  * to pick the icon. Tapping the icon, or tapping the option text without dragging, sets answer,
  * marks that row and reports the option id to listener. answer and pos belong to the adapter, so
- * every row holder reads and writes the same selection.
+ * every row holder reads and writes the same selection. Holding the icon of an option that is not
+ * the answer rules it out, which fades the row, and holding it again brings it back; this is only
+ * an aid for the student and is not reported to listener.
  */
 package com.rentatec.etlabschool.ui.quiz.questions
 
@@ -36,6 +38,12 @@
     var pos: Int = 0
     var listener: QuizListener? = null
 
+    /**
+     * Row indexes of the options the student has ruled out. Indexes are safe as keys because the
+     * set is emptied whenever addItems replaces the list. The current answer is never in it.
+     */
+    private val ruledOut = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             // empty view
@@ -86,10 +94,12 @@
     }
 
     /**
-     * A null userAnswer is stored as "", and the whole list is redrawn.
+     * A null userAnswer is stored as "", and the whole list is redrawn. Options ruled out before
+     * the call are forgotten, since their row indexes may now stand for other options.
      */
     fun addItems(options: ArrayList<Options>, userAnswer: String?) {
         this.answer = userAnswer ?: ""
+        ruledOut.clear()
         list.clear()
         list.addAll(options)
         notifyDataSetChanged()
@@ -128,14 +138,17 @@
                     mCheckBtn.setBackgroundResource(R.drawable.ic_check_circle_disabled)
                 }
 
-                // The listener gets pos before it is set to this row, so it receives the
-                // previously selected row's index; other rows keep their icon until they are bound
-                // again.
+                // A recycled holder may still be faded from the row it showed before.
+                showRuledOut(position)
+
                 mCheckBtn.setOnClickListener{
-                    answer = options.id ?: ""
-                    mCheckBtn.setBackgroundResource(R.drawable.ic_check_circle_primary)
-                    listener?.onOptionSelected(options.id, pos)
-                    pos = position
+                    selectOption(options, position)
+                }
+
+                // Only the icon reacts to a long press; on the option text it is left to the
+                // WebView.
+                mCheckBtn.setOnLongClickListener {
+                    toggleRuledOut(options, position)
                 }
 
                 mOption.setOnTouchListener(object : View.OnTouchListener {
@@ -169,10 +182,7 @@
                                 // Any UP not preceded by dragging counts as a tap, including from
                                 // TOUCHED or UNDEFINED, and it resets the state to RELEASED.
                                 if (fingerState != FINGER_DRAGGING) {
-                                    answer = options.id ?: ""
-                                    mCheckBtn.setBackgroundResource(R.drawable.ic_check_circle_primary)
-                                    listener?.onOptionSelected(options.id, pos)
-                                    pos = position
+                                    selectOption(options, position)
                                     fingerState = FINGER_RELEASED
 
                                     return false
@@ -198,6 +208,46 @@
             }
         }
 
+        /**
+         * Makes this row the answer, bringing it back first if it was ruled out. The listener gets
+         * pos before it is set to this row, so it receives the previously selected row's index;
+         * other rows keep their icon until they are bound again.
+         */
+        private fun selectOption(options: Options, position: Int) {
+            answer = options.id ?: ""
+            ruledOut.remove(position)
+            showRuledOut(position)
+            mCheckBtn.setBackgroundResource(R.drawable.ic_check_circle_primary)
+            listener?.onOptionSelected(options.id, pos)
+            pos = position
+        }
+
+        /**
+         * Rules this row out, or brings it back if it already was. The current answer cannot be
+         * ruled out: false is returned for it, so the press goes on to count as a normal click.
+         */
+        private fun toggleRuledOut(options: Options, position: Int): Boolean {
+            if (answer == options.id) {
+                return false
+            }
+            if (!ruledOut.remove(position)) {
+                ruledOut.add(position)
+            }
+            showRuledOut(position)
+            return true
+        }
+
+        /**
+         * Fades the option text and the icon of a ruled out row and shows any other row in full.
+         * The two views are faded instead of itemView because RecyclerView's item animator resets
+         * the alpha of itemView.
+         */
+        private fun showRuledOut(position: Int) {
+            val rowAlpha = if (position in ruledOut) RULED_OUT_ALPHA else 1f
+            mOption.alpha = rowAlpha
+            mCheckBtn.alpha = rowAlpha
+        }
+
         override fun clear() {
 
         }
@@ -211,6 +261,13 @@
         this.listener = context
     }
 
+    companion object {
+        /**
+         * Opacity of a ruled out row: clearly weaker than the others, but still readable.
+         */
+        private const val RULED_OUT_ALPHA = 0.4f
+    }
+
     interface QuizListener {
         fun onOptionSelected(id : String?, position: Int)
     }
